A login press on the email access screen should always act on the address as it now stands. Today a lookup keeps running after the address is edited, so the user can be sent to registration or authentication with text they have already replaced. A second press during a lookup starts another one and can navigate twice. The validity that login relies on is also refreshed only while the email error is observed.

Editing to a different address should drop the running lookup and end the loading state. Repeated presses should share one lookup, and validity should follow every edit.

A login press currently checks emailValid, raises loadingFlow and launches a coroutine that captures the address, calls checkIfUserExists and emits a navigation event. Nothing keeps hold of that coroutine. Once it is launched, neither a further press nor an edit of email can influence it, and its event goes out whatever the field contains by then.

Take a press with "a@example.org", assuming isValidEmail accepts it, and suppose the user changes the text to "ab@example.org" while the check is suspended. Under the present lines loadingFlow stays true, and a Success(false) emits NavigateToRegistration("a@example.org"), although the field shows "ab@example.org". The event is consistent with the question that was asked, but that question is no longer the user's.

Two presses on "a@example.org" show the second problem. Each press finds emailValid true and launches its own coroutine, so there are two checks and two navigation events. Loading is wrong as well, because the first coroutine to finish sets loadingFlow to false while the other is still waiting. The screen probably hides or disables the button during loading, but I would rather have the view model guarantee this than rely on the layout.

The third weakness sits underneath both. emailValid is written inside the mapping that feeds emailError, and the comment there says that the mapping runs only while emailError has an active observer. Without one, emailValid keeps its initial false, and a press with a perfectly good address does nothing beyond setting accessMode to NONE and emitting ResetError. If I want edits to abandon a lookup, I need a place that sees every edit, and this mapping is not one.

So I give email a permanent observer, registered in an init block, and move the work of the mapping into onEmailChanged. That function resets accessMode to EMAIL, refreshes emailValid and decides whether a running lookup is outdated. emailError then combines emailValid.asFlow() with accessMode, and its rule stays as it is: null for a valid address or in EMAIL mode, email_error_invalid otherwise.

I considered collecting email.asFlow() in viewModelScope instead. It would work, but a flow built from LiveData is conflated and goes through a coroutine, whereas observeForever calls the observer during the assignment itself. With the direct observer, an edit followed at once by a press cannot see an old validity. The usual worry with observeForever is a leak, but here the view model owns the LiveData and the observer only refers back to the view model, so they become unreachable together. The init block has to come after the properties that onEmailChanged uses, because registering the observer calls it immediately with the empty initial text.

A smaller remedy would be to compare the address with email.value once the result arrives and to drop the event if they differ. That prevents the wrong navigation, but the loading state would last until an answer that nobody wants. It also mishandles an edit away from the address and back again, because the old lookup would then navigate without a new press. Cancelling at the time of the edit handles both cases, so I keep the Job and cancel it.

For the bookkeeping I use lookupAddress as the sign that a lookup is running, not the Job. viewModelScope dispatches immediately on the main thread, so if checkIfUserExists returns without suspending, the whole coroutine body finishes before launch returns and before lookupJob is assigned. Setting lookupAddress before the launch and clearing it at the end of the body is correct in either order. In the synchronous case lookupJob is left pointing at a completed job, which is harmless because abandonLookup returns early when lookupAddress is null.

Cancellation alone is not quite enough. The checker may catch broadly and turn the cancellation into a Result.Failure, in which case ShowGenericError would be emitted for a lookup the user has abandoned. I call ensureActive() directly after the check, so a cancelled coroutine stops there whatever the checker returned. This also means that it never reaches the lines that clear lookupAddress and lower loadingFlow, and that matters when a newer lookup has already raised loading. abandonLookup does that clearing for the old lookup at the moment of the edit.

Not every assignment to email is a real edit. A recreated screen with two-way binding probably writes the restored text back, and cancelling then would lose a lookup for an address that has not changed. onEmailChanged therefore abandons the lookup only when the new text differs from lookupAddress. Resetting accessMode still happens on every assignment, as the mapping does today.

With the new lines, the first example goes differently. The edit to "ab@example.org" differs from the lookupAddress "a@example.org", so the job is cancelled, loadingFlow becomes false and no navigation event follows. A fresh press then checks "ab@example.org". In the second example the first press sets lookupAddress, and the second press still sets accessMode to NONE and emits ResetError, but returns before starting anything. One check and one navigation event remain, and loading ends once, after that event.

The mapping from result to event needs no change: Success(true) leads to authentication, Success(false) to registration and Failure to the generic error, with the checked address in both navigation events. EmailAccessFragment handles ShowGenericError and ResetError by name, and the event types keep their names and shapes. emailValid stays a public var of the same type, although its value now follows edits even when nobody observes emailError. The comment on loginErrorMessage has to mention abandonment, since that also brings the login text back.

Tests should use a checker that suspends until it is released. One test edits the address during the check and expects loading to end at once and no navigation after release, including when the checker answers a cancellation with Failure. Another starts a second lookup after such an edit and verifies that the first one cannot lower its loading state. Two presses should call the checker once, and assigning the same text again should leave the lookup alone. A last test presses login with a valid address while nothing observes emailError and expects a lookup. Because the constructor now registers an observer, these tests need the LiveData main-thread rule in place before they create the view model.

@@ -3,7 +3,9 @@
  * only after a login press. On a login press with a valid address, it asks whether an account
  * exists and emits an event leading to authentication, registration or a generic error. The
  * accessMode flag gates the error: a login press sets it to NONE and any edit sets it back to
- * EMAIL. loadingFlow is raised before the existence check and lowered after its event is emitted.
+ * EMAIL. A lookup belongs to the address it was started for: presses while it runs start no second
+ * one, and a different address abandons it. loadingFlow is raised before the existence check and
+ * lowered after its event is emitted or once the lookup is abandoned.
  */
 package org.belratro.app.onboarding.access
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -38,31 +42,30 @@
     private val accessMode = MutableStateFlow(AccessMode.EMAIL)
 
     val email = MutableLiveData("")
+    /**
+     * This tells whether the current text is a valid address. It is refreshed on every edit, even
+     * while nothing observes emailError.
+     */
     var emailValid = MutableLiveData(false)
-    /**
-     * This mapping runs only while the flow is collected, that is while emailError has an active
-     * observer, so emailValid is refreshed only then. Each edit resets accessMode to EMAIL, which
-     * clears any shown error until the next login press.
-     */
-    private val emailValidity = email.map { emailValue ->
-        this.accessMode.value = AccessMode.EMAIL
-        val emailIsValid = emailValue.isValidEmail()
-        this.emailValid.value = emailIsValid
-        emailIsValid
-    }.asFlow()
 
     // After the user has pressed "login", we display an error to explain why the email is wrong
-    val emailError: LiveData<Int?> = emailValidity.combine(this.accessMode) { isValid, accessMode ->
+    val emailError: LiveData<Int?> = emailValid.asFlow().combine(this.accessMode) { isValid, accessMode ->
         if (isValid || accessMode == AccessMode.EMAIL) null
         else OnboardingResources2.email_error_invalid
     }.asLiveData()
 
+    /**
+     * This is the address of the running lookup, or null when none runs. It is set before the
+     * coroutine is launched, because the coroutine may finish before launch returns.
+     */
+    private var lookupAddress: String? = null
+    private var lookupJob: Job? = null
     private val loadingFlow = MutableStateFlow(false)
     val isLoading = loadingFlow.asLiveData()
     /**
      * This is null while a lookup runs and the email_access_login resource id otherwise. Because
      * it follows isLoading, it drops to null on each login with a valid address until the result
-     * arrives.
+     * arrives or an edit abandons the lookup.
      */
     val loginErrorMessage: LiveData<Int?> = isLoading.map { loading ->
         if (loading) null
@@ -74,6 +77,12 @@
      * This is a read-only view of the event flow for the screen to collect.
      */
     val navigationEventsFlow = this.navigationEvents as Flow<NavigationEvent>
+
+    init {
+        // The observer is never removed: this view model owns email, so both go away together.
+        this.email.observeForever { emailValue -> onEmailChanged(emailValue) }
+    }
+
     override val analyticsTracker: AnalyticsManager?
         get() = this.analyticsManager
 
@@ -99,29 +108,58 @@
         // example, "abc" yields email_error_invalid on this press, and no lookup is made.
         this.accessMode.value = AccessMode.NONE
         this.navigationEvents.emitEvent(NavigationEvent.ResetError)
-        // This reads the cached validity rather than re-checking the text, and a null value counts
-        // as invalid.
-        if (this.emailValid.value == true) {
-            loadingFlow.value = true
-            viewModelScope.launch {
-                // A null email falls back to an empty string.
-                val emailAddress = this@EmailAccessViewModel.email.value ?: ""
-                val userExistsResult = checkIfUserExists(emailAddress)
-                // Success(true) leads to authentication, Success(false) to registration, and any
-                // Failure to a generic error; both navigation events carry the address that was
-                // checked.
-                val event = when (userExistsResult) {
-                    is Result.Success ->
-                        if (userExistsResult.data) NavigationEvent.NavigateToAuthentication(emailAddress)
-                        else NavigationEvent.NavigateToRegistration(emailAddress)
-                    is Result.Failure -> NavigationEvent.ShowGenericError
-                }
-                this@EmailAccessViewModel.navigationEvents.emitEvent(event)
-                // Loading is cleared only after the event is emitted, so the loading state stays
-                // on until the navigation event has gone out.
-                loadingFlow.value = false
+        // This reads the validity set by the latest edit, and a null value counts as invalid.
+        if (this.emailValid.value != true) return
+        // A different address abandons the running lookup, so one that still runs is for the
+        // current address and its result answers this press as well.
+        if (this.lookupAddress != null) return
+        // A null email falls back to an empty string.
+        startLookup(this.email.value ?: "")
+    }
+
+    /**
+     * Each edit resets accessMode to EMAIL, which clears any shown error until the next login
+     * press, and abandons a lookup that was started for another address.
+     */
+    private fun onEmailChanged(emailValue: String?) {
+        val emailAddress = emailValue ?: ""
+        this.accessMode.value = AccessMode.EMAIL
+        this.emailValid.value = emailAddress.isValidEmail()
+        // The same text may be assigned again without a real edit, which keeps the lookup.
+        if (emailAddress != this.lookupAddress) abandonLookup()
+    }
+
+    private fun startLookup(emailAddress: String) {
+        this.lookupAddress = emailAddress
+        this.loadingFlow.value = true
+        this.lookupJob = viewModelScope.launch {
+            val userExistsResult = checkIfUserExists(emailAddress)
+            // An abandoned lookup may still return a result. It must not navigate, nor clear the
+            // loading state of a newer lookup.
+            ensureActive()
+            // Success(true) leads to authentication, Success(false) to registration, and any
+            // Failure to a generic error; both navigation events carry the address that was
+            // checked.
+            val event = when (userExistsResult) {
+                is Result.Success ->
+                    if (userExistsResult.data) NavigationEvent.NavigateToAuthentication(emailAddress)
+                    else NavigationEvent.NavigateToRegistration(emailAddress)
+                is Result.Failure -> NavigationEvent.ShowGenericError
             }
+            this@EmailAccessViewModel.navigationEvents.emitEvent(event)
+            // Loading is cleared only after the event is emitted, so the loading state stays
+            // on until the navigation event has gone out.
+            lookupAddress = null
+            loadingFlow.value = false
         }
+    }
+
+    private fun abandonLookup() {
+        if (this.lookupAddress == null) return
+        this.lookupJob?.cancel()
+        this.lookupJob = null
+        this.lookupAddress = null
+        this.loadingFlow.value = false
     }
 
     /**
